The unused count on the first tab of the my-coupons screen is fetched once, when the screen is built, and is never refreshed afterwards. If the user uses a coupon on another screen and comes back, the tab still shows the old number. When the activity is recreated, for example after a rotation, the count disappears until the request answers again, and it stays missing if that answer lacks the counts. The first tab should keep showing the last known count across recreation and should fetch a fresh count each time the user returns to the screen.

Today `initData` wires the pager to the tab layout and makes one call, `couponPresenter.getMyCouponList(1, 1, 0)`. When the answer arrives, `onCouponList` rewrites the text of tab 0 straight from `value.getStateNum().getUnused()`. The number is pushed into the `TabLayout.Tab` and stored nowhere else. The adapter's `getPageTitle` still returns the bare `TITLES[position]`, so the view and the adapter disagree about what the first title is.

That disagreement causes two problems. First, when the activity is recreated, the tab layout is filled again from `getPageTitle`, so the first tab shows plain "未使用" until the new request answers. If that answer has a null `getStateNum()`, the early return in `onCouponList` leaves the count off for good. Second, the request runs only from `initData`. Nothing asks again when the user comes back to the screen, even though the used, unused and expired split can change while the screen is stopped. The `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the offscreen limit of `TITLES.length` keep the pages alive, which makes the stale header more likely to persist.

The fix is to make the count part of the activity's state rather than something written only into a view. I keep the last count in a field, `unusedCount`, stored as text. I store text because `getUnused()` is only ever concatenated here. `String.valueOf` of whatever it returns gives exactly the characters the current code already puts between the brackets, so I make no assumption about its type. A null field means the count is not known yet, and the first title then falls back to the bare label.

One helper, `titleAt(position)`, builds every page title. For position 0 with a known count it returns `TITLES[0] + "(" + unusedCount + ")"`. Otherwise it returns `TITLES[position]`. Both `getPageTitle` and `onCouponList` use it. Whenever the tab layout rebuilds its tabs from the adapter, it now produces the same text `onCouponList` sets. This covers recreation, and probably any later `notifyDataSetChanged` as well, since `setupWithViewPager` repopulates tabs from the adapter titles.

I considered a simpler route: leave `getPageTitle` alone and re-apply the count to tab 0 after every rebuild. That would mean hunting down each place where the tab layout repopulates itself. Putting the title logic behind the adapter is the one point all those paths already go through.

For recreation, `onSaveInstanceState` puts `unusedCount` into the bundle under a private key, `KEY_UNUSED_COUNT`, and only when it is non-null. The first thing `initData` does is read it back from `savedInstanceState` when that bundle exists. The restore must happen before the adapter is attached, because `setupWithViewPager` asks for the titles right away. With the restore first, the rebuilt first tab already carries the number. The key is local to this activity's saved state, so no server protocol or stored format is involved.

For freshness, I move the request into `requestUnusedCount()`, which keeps the same arguments, 1, 1, 0. `initData` calls it where the direct call used to sit, still after `setupWithViewPager`, so the header comment's ordering rule holds. I also call it from `onRestart`. I chose `onRestart` over `onResume` deliberately. `onRestart` fires only when a stopped activity comes back, so the first launch still makes exactly one request, just as it does now. `onResume` would fire on the first start as well, doubling that request, and again after every partial cover. By the time `onRestart` runs, `initData` has set `tabLayout`, so the `tabLayout.getTabAt(0)` in `onCouponList` is safe.

On edge cases: when `onCouponList` gets a null value or a null `getStateNum()`, it still returns early, and it now also leaves the stored count untouched. A failed refresh therefore keeps the last known number rather than erasing it, which I think is the right thing for a header. If `getUnused()` itself yields null, the current code prints "(null)". `String.valueOf` of a null object gives the same text, so that output does not change. The null check on the tab from `getTabAt(0)` stays. Positions 1 and 2 always return their plain labels from `titleAt`.

Two examples. Suppose the first answer reports 4 unused, and the user then rotates the device. Today the first tab reads "未使用(4)", falls back to "未使用" after recreation, and returns to "未使用(4)" only if the new answer carries counts. With the change it reads "未使用(4)" throughout, because the restored `unusedCount` of "4" feeds `getPageTitle` during `setupWithViewPager`. Now suppose the user leaves the screen, uses one coupon, and comes back. Today the tab keeps showing "未使用(4)" indefinitely. With the change `onRestart` issues the request again, and if the server now reports 3, the tab reads "未使用(3)".

The existing wiring stays intact. `initView2` still injects through `injectMyCouponPager`, and the generated `DaggerActivityComponent` and `MyCouponPagerActivityMembersInjector` depend only on the class and its injected `couponPresenter` field, neither of which changes. The `CouponView` contract is implemented as before. I update the file's header comment to say that the count is kept, restored and refetched on return. The comment on `TITLES` about position 0 stays true, and I move the "(4)" example next to `titleAt`, where the formatting now lives.

A test should pin down four things. A recreated activity whose bundle holds "4" shows "未使用(4)" on tab 0 before any answer arrives. A null `getStateNum()` keeps the previous title. Moving the activity through stop and restart triggers a second `getMyCouponList(1, 1, 0)`, while a fresh start triggers only one. Tabs 1 and 2 always keep their plain labels.

@@ -3,7 +3,9 @@
  * built from its index. After the pager is set up, initData asks the injected CouponPresenter for
  * the coupon list. The answer arrives in onCouponList, which only rewrites the first tab's text
  * with the unused count. The tabLayout field is shared between those two steps, so the request
- * must follow setupWithViewPager.
+ * must follow setupWithViewPager. The last count is also kept as text and feeds the first page
+ * title, is carried over recreation through the saved state, and is fetched again whenever the
+ * stopped activity comes back (onRestart).
  */
 package com.seldelin.hlga.mvp.ui.user;
 
@@ -39,10 +41,19 @@
      */
     private static final String[] TITLES = {"未使用", "已使用", "已过期"};
 
+    /** Saved-state key for the last unused count received, kept as text. */
+    private static final String KEY_UNUSED_COUNT = "unused_count";
+
     @Inject
     CouponPresenter couponPresenter;
 
     private TabLayout tabLayout;
+
+    /**
+     * Last unused count from onCouponList, as text; null until the first answer arrives or is
+     * restored, in which case the first title is shown without a count.
+     */
+    private String unusedCount;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +73,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore before the adapter is attached: setupWithViewPager reads the titles at once.
+        if (savedInstanceState != null) {
+            unusedCount = savedInstanceState.getString(KEY_UNUSED_COUNT);
+        }
         ((TitleBarView) findViewById(R.id.title_bar)).setTitleText("我的优惠券");
         findViewById(R.id.tv_select).setVisibility(View.GONE);
         tabLayout = findViewById(R.id.tab_layout);
@@ -83,23 +98,53 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return titleAt(position);
             }
         });
         // A limit of 3 exceeds the two other pages, so all three fragments stay alive while
         // paging.
         viewPager.setOffscreenPageLimit(TITLES.length);
         tabLayout.setupWithViewPager(viewPager);
-        couponPresenter.getMyCouponList(1, 1, 0);
+        requestUnusedCount();
     }
 
     @Override
     public void onCouponList(CouponList value) {
         if (value == null || value.getStateNum() == null) return;
+        unusedCount = String.valueOf(value.getStateNum().getUnused());
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
-            // Example: an unused count of 4 gives the first title followed by (4).
-            tab.setText(TITLES[0] + "(" + value.getStateNum().getUnused() + ")");
+            tab.setText(titleAt(0));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unusedCount != null) {
+            outState.putString(KEY_UNUSED_COUNT, unusedCount);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used elsewhere while this screen was stopped.
+        requestUnusedCount();
+    }
+
+    private void requestUnusedCount() {
+        couponPresenter.getMyCouponList(1, 1, 0);
+    }
+
+    /**
+     * Title for a page, shared by the adapter and onCouponList so a rebuilt tab keeps the count.
+     * Example: an unused count of 4 gives the first title followed by (4).
+     */
+    private CharSequence titleAt(int position) {
+        if (position == 0 && unusedCount != null) {
+            return TITLES[0] + "(" + unusedCount + ")";
+        }
+        return TITLES[position];
+    }
 }
